The pay card test only exercises one buying path: a car with an unpaid parking fee, where the arrears warning must be confirmed before the submit screen opens. Nothing checks the opposite case. A car whose only parking fee is already paid should go straight to the submit screen with no warning. The 5000 option with its 500 gift is seeded but never bought, so its amount on the submit screen is never checked. I want a second case that covers both. The seeding and car-choosing steps should be shared rather than copied, so the two cases stay in step.

Today the single test seeds a user with one saved car, adds two pay card options for city 371700, logs in, and then adds a parking order with paid set to false. After choosing the car and the second option, it waits for a dialog whose visible texts contain "有欠费", confirms it, and only then reads the started intent for the submit screen. That pins the warning for unpaid fees. It says nothing about whether the warning is limited to unpaid fees. The category screen could warn about every parking order of the car and this test would still pass.

The first option, 5000 fen with a 500 gift, is seeded and counted in the size check of two, but it is never selected. The submit screen's amount is only checked as "¥100" for the 10000 option. So the mapping from the first option to its displayed amount is never exercised either.

I want a second test method. It seeds the same two options and a user with one saved car, then adds a parking order for that car with paid set to true and an end_time. It buys the first option and expects the submit screen to start directly. The test's own comment says the arrears warning appears before the submit screen opens. The natural counterpart is that a settled fee produces no warning and the started-activity queue gets the submit intent without any confirm click.

Copying the whole setup into a second method would mean two copies of the seeding, of the detour through the empty card list, and of the awkward double tap on the car chooser, where the first tap may only close the plate keyboard. Those are the parts most likely to change when the screens change, and two copies drift apart. So I pull three pieces into static helpers next to pay. The first seeds the user, car and options and logs in, returning the user. The second opens the card list, waits for its empty view, taps buy and waits until the category screen has loaded parkingPayCards and cars. The third picks the first saved car. The first test then calls these in place of its inline lines, in the same order as before.

Order matters in the first test. The unpaid parking order is added after startLoggedIn, and seeding stays before it because the helper ends with the login. The local World world is still needed for world.addOrder, so it stays. The helper fetches driver.server.world on its own. The assertions between the steps stay where they are: the size of two, the refused buy without a plate, the single saved car and the carNum check. Only the mechanics move into helpers. The helper that opens the category keeps the empty-list wait and the wait for the loaded lists. The first test's ActivityController for the card list was only used for get(), so dropping that local loses nothing.

I considered a parameter on the existing test for paid or unpaid, but the two paths diverge right after onBuyClick. One waits for a dialog and clicks dialog_confirm; the other must not see one. A flag would turn that into a branch inside the test. A separate method reads more plainly and fails with its own name.

I also considered paying for the 5000 card in the new test and checking a balance of 5500. That needs H5.installPayApps(), and I cannot be sure its effect is confined to one test. If it leaks into the sandbox shared by the class, the first test's check for "未安装支付应用" could break depending on method order. So the new test stops at the submit screen and checks the amount text. That covers the option mapping without touching pay app state.

For the no-warning check, I wait until the category's started-activity queue has something, then read it and assert it is InRoadPayCardSubmitOrderActivity. In the first test, the intent read after the confirm click is already the submit screen. So choosing a car and picking an option start nothing of their own, and the first started intent here should be the submit screen too. Afterwards I also assert that the latest dialog's visible texts do not contain "有欠费". The car select dialog was shown earlier, so getLatestDialog() is not null. If a progress dialog came last instead, the assertion still holds because it would not carry that text.

Take the first test after the change. The user is 13700137019 with 鲁R22345, an unpaid fee of 6.0, and the second option selected. It still waits for "有欠费", confirms, sees "¥100" on the submit screen, and runs the three pays to a balance of 11500. Nothing it asserts is changed. In the new test, the user is 13700137020 with 鲁R22346 and a paid fee of 6.0, and the first option is selected. Under the present code this case does not exist. After the change, onBuyClick should lead straight to the submit intent, and the amount text should match "¥50(\\.0+)?" because 5000 fen is fifty yuan. The pattern keeps the same tolerance for trailing zeros that the first test uses.

I use a different phone and plate in the new test. Each test builds its own AppDriver and so its own world, so the same values would not collide. Distinct values still make a failure message point at the right test. The plate check after choosing the car asserts "鲁R22346", which also confirms that the chooser helper picked the one saved car.

Helpers that call LegacyMonthCardTest.listIn and CarDriver.startLoggedIn are declared throws Exception. The original code ran them inside a method with that clause, and I do not want to guess their checked exceptions. The pay helper already declares it as well, and another test calls pay(driver, submit) and expects a World.Order back. Its signature and body stay untouched.

The comments have to keep up. The header comment describes one test, so I add a sentence about the second one: a paid fee, the 5000 option, and a submit screen reached with no arrears warning. The class Javadoc's summary line says "arrears warning" without qualification, and I narrow it to unpaid fees so it matches what the two tests now pin. The comment about the keyboard's first tap moves with the code into the car-choosing helper.

What the new test pins down is this: only unpaid parking fees trigger the warning, a paid one lets the purchase go straight to the submit screen, and the first option shows ¥50 there. Together with the existing test, both branches of the arrears check are now covered, and both options are carried through to the submit screen.

@@ -5,7 +5,9 @@
  * makes the purchase warn about arrears before the submit screen opens. The pay helper resets the
  * screen's orderId so each call waits for a new order, and it empties the started-activity queue
  * so later peeks see only the card-list launch. The last part checks that opening the category
- * with a plate preselects that car's card for recharge.
+ * with a plate preselects that car's card for recharge. A second test seeds the same options with a
+ * parking fee that is already paid and checks that buying the 5000 option goes straight to the
+ * submit screen with no arrears warning.
  */
 package com.zaltelin.cards;
 
@@ -36,7 +38,7 @@
 
 import server.World;
 
-/** Job 4: the city's pay cards -> buy: amount, saved car, arrears warning -> order, pay (unpaid, then paid by the server) -> the card with its balance. */
+/** Job 4: the city's pay cards -> buy: amount, saved car, arrears warning (unpaid fees only) -> order, pay (unpaid, then paid by the server) -> the card with its balance. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCardTest {
 
@@ -56,39 +58,59 @@
         return driver.server.world.orders.get(submit.orderId);
     }
 
+    /**
+     * Seeds a user with one saved car (colour 1) and the city's two options, 5000 with gift 500 and
+     * 10000 with gift 1500, then logs the app in. Returns the user so a test can add orders.
+     */
+    static World.User seedUserWithCar(AppDriver driver, String phone, String plate) throws Exception {
+        World world = driver.server.world;
+        World.User user = CarDriver.user(driver, phone);
+        world.cars.addCar(user, plate, 1, null);
+        world.monthCards.payCards.addOption("371700", 5000, 500);
+        world.monthCards.payCards.addOption("371700", 10000, 1500);
+        CarDriver.startLoggedIn(driver, phone);
+        return user;
+    }
+
+    /** Opens the city's card list, expects it empty, taps buy and waits for the loaded category screen. */
+    static OtherInRoadPayCardCategoryActivity openCategoryFromEmptyList() throws Exception {
+        OtherInRoadPayCardActivity cards = Robolectric.buildActivity(OtherInRoadPayCardActivity.class,
+                new Intent(AppDriver.app(), OtherInRoadPayCardActivity.class).putExtra("cityCode", "371700")).setup().get();
+        // An empty list is expected first, as the user has no pay cards yet.
+        assertTrue(AppDriver.idleUntil(() -> cards.binding.emptyView.getVisibility() == View.VISIBLE, 10000));
+        cards.onBuyClick(null);
+        OtherInRoadPayCardCategoryActivity category = AppDriver.openStarted(cards, OtherInRoadPayCardCategoryActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> category.parkingPayCards != null && category.cars != null, 10000));
+        return category;
+    }
+
+    /** Picks the first saved car from the chooser dialog. */
+    static void chooseFirstSavedCar(OtherInRoadPayCardCategoryActivity category) throws Exception {
+        // the first tap closes the open plate keyboard, the second lists the saved cars
+        category.onChooseCarClick(null);
+        if (!category.carSelectDialog.isShowing()) {
+            category.onChooseCarClick(null);
+        }
+        ListView carList = LegacyMonthCardTest.listIn(category.carSelectDialog.getWindow().getDecorView());
+        carList.performItemClick(carList.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void buyCardWithArrearsWarningPayThenBalance() throws Exception {
         AppDriver driver = new AppDriver();
         try {
             World world = driver.server.world;
-            World.User user = CarDriver.user(driver, "13700137019");
-            world.cars.addCar(user, "鲁R22345", 1, null);
-            world.monthCards.payCards.addOption("371700", 5000, 500);
-            world.monthCards.payCards.addOption("371700", 10000, 1500);
-            CarDriver.startLoggedIn(driver, "13700137019");
+            World.User user = seedUserWithCar(driver, "13700137019", "鲁R22345");
             // an unpaid parking fee of the car: the purchase warns about it
             world.addOrder(user, "parking", "停车费", "中华路", "鲁R22345", 6.0, System.currentTimeMillis() / 1000 - 3600, false).end_time = System.currentTimeMillis() / 1000;
 
-            ActivityController<OtherInRoadPayCardActivity> cardsController = Robolectric.buildActivity(OtherInRoadPayCardActivity.class,
-                    new Intent(AppDriver.app(), OtherInRoadPayCardActivity.class).putExtra("cityCode", "371700")).setup();
-            OtherInRoadPayCardActivity cards = cardsController.get();
-            // An empty list is expected first, as the user has no pay cards yet.
-            assertTrue(AppDriver.idleUntil(() -> cards.binding.emptyView.getVisibility() == View.VISIBLE, 10000));
-            cards.onBuyClick(null);
-            OtherInRoadPayCardCategoryActivity category = AppDriver.openStarted(cards, OtherInRoadPayCardCategoryActivity.class);
-            assertTrue(AppDriver.idleUntil(() -> category.parkingPayCards != null && category.cars != null, 10000));
+            OtherInRoadPayCardCategoryActivity category = openCategoryFromEmptyList();
             assertEquals(2, category.parkingPayCards.size());
             // no plate yet: refused
             category.onBuyClick(null);
             assertEquals(category.getString(R.string.input_right_plate_number), ShadowToast.getTextOfLatestToast());
             assertEquals(1, category.cars.size());
-            // the first tap closes the open plate keyboard, the second lists the saved cars
-            category.onChooseCarClick(null);
-            if (!category.carSelectDialog.isShowing()) {
-                category.onChooseCarClick(null);
-            }
-            ListView carList = LegacyMonthCardTest.listIn(category.carSelectDialog.getWindow().getDecorView());
-            carList.performItemClick(carList.getChildAt(0), 0, 0);
+            chooseFirstSavedCar(category);
             assertEquals("鲁R22345", category.carNum);
             // Picks the second option, 10000 with gift 1500, the one paid for below.
             category.selectedPayCard = category.parkingPayCards.get(1);
@@ -149,4 +171,33 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void buyCardWithPaidFeeSkipsArrearsWarning() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            World.User user = seedUserWithCar(driver, "13700137020", "鲁R22346");
+            // a parking fee of the car that is already paid: no arrears to warn about
+            driver.server.world.addOrder(user, "parking", "停车费", "中华路", "鲁R22346", 6.0, System.currentTimeMillis() / 1000 - 3600, true).end_time = System.currentTimeMillis() / 1000;
+
+            OtherInRoadPayCardCategoryActivity category = openCategoryFromEmptyList();
+            assertEquals(2, category.parkingPayCards.size());
+            chooseFirstSavedCar(category);
+            assertEquals("鲁R22346", category.carNum);
+            // Picks the first option, 5000 with gift 500.
+            category.selectedPayCard = category.parkingPayCards.get(0);
+            category.onBuyClick(null);
+
+            // The submit screen starts without any confirm click, and no dialog shows the warning.
+            assertTrue(AppDriver.idleUntil(() -> shadowOf(category).peekNextStartedActivity() != null, 10000));
+            Intent toSubmit = shadowOf(category).getNextStartedActivity();
+            assertEquals(InRoadPayCardSubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+            assertFalse(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有欠费"));
+            InRoadPayCardSubmitOrderActivity submit = Robolectric.buildActivity(InRoadPayCardSubmitOrderActivity.class, toSubmit).setup().get();
+            // 5000 fen is shown as ¥50, with or without trailing decimal zeros.
+            assertTrue(submit.binding.amountText.getText().toString().matches("¥50(\\.0+)?"));
+        } finally {
+            driver.server.stop();
+        }
+    }
 }
